The code that picks icons for generation traces is harder to maintain than it should be. The plug-in id is spelled out again at every fixed icon, the image paths are buried inside the selection logic, and each lookup is wrapped in string-building and temporary variables that contribute nothing. Rework it so that the plug-in id and the icon locations each live in one obvious spot and the selection reads as a plain choice by step type. This must be invisible to users: the trace view and the traces tree keep exactly the icons they show today, including no icon for unrecognised steps.

The job of this class is small: given a trace, a step or a path, answer with the right icon. The present lines make that look more involved than it is. In getIconGenerationTrace a StringBuilder is created, one constant string is appended to it, toString is called on it, and the result goes through a local that starts as null. All of that amounts to one lookup with two fixed arguments.

getIconTraceRootStep repeats the pattern. It creates the builder and a null traceRootStepIcon before any type check, so the builder exists even for a ScenarioStep, whose branch never touches it. The launcher and generation unit branches then each append one literal and call ImageUtils.getImage with the same plug-in id. Nothing is ever concatenated, so the builder has no purpose in either method.

The real maintenance cost is the repetition. The plug-in id stands as a literal in three separate calls: the trace icon, the launcher step icon and the generation unit icon. The four image paths sit in the middle of the branches. Somebody who renames an image, or wants to know which images the traces depend on, has to read every branch. A typo in one copy of the id would compile happily and probably only show up as a missing icon at run time.

I therefore gather the id and the four paths as private constants at the top of the class, and put the two-argument lookup in one small private method, getTraceIcon, which takes only the path. The fixed-icon branches then say just which icon they want. The constants keep their NON-NLS markers, and the markers disappear from the call sites because no literal is left there.

I considered a map from step class to icon path, since the root-step method is a chain of type checks. I decide against it. Only two root-step kinds have a fixed image; the scenario kind needs its Scenario and its precondition state, so it would still need a branch of its own. A map keyed by class would also miss subclasses that instanceof accepts today, and working around that means walking an ordered table, which is more machinery than two if statements deserve.

The order of the checks matters and stays as it is: launcher, then generation unit, then scenario. With each branch returning directly, the else keywords become unnecessary, but an object that satisfied two of the types would still get the first match. Falling off the end returns null, as the comment above the checks already says, so that comment remains true and I keep it.

A launcher step makes a good worked example. Today the builder ends up holding "icons/full/obj16/launcher_step.gif", and ImageUtils.getImage receives the plug-in id and that string. Under the new lines, LAUNCHER_STEP_ICON carries the same text and getTraceIcon passes it to the same method with the same id. The arguments are equal, so the image that comes back is whatever that lookup gives today. The generation unit deserves a glance because its image lives under etool16 and not obj16; the constant has to preserve that difference.

For a ScenarioStep whose hasFailedPrecondition is true, the present code calls getIconScenario with the scenario, true, true and false, stores the result and returns it at the end. The new code makes the same call and returns it immediately. I keep the scenario local, typed as Scenario, and likewise the action local typed as MOFAction in getIconTraceActionStep. Folding the getters into the calls would save a line each, but would let the getter's declared type take part in overload resolution, and it would leave imports to clean up for no real gain.

Null needs a moment's thought, because the trace view hands getIconTraceRootStep the root step of a GenerationTrace, and that may conceivably be null. Every instanceof check fails on null, so the answer is null before and after. getIconTraceActionStep is different: it calls step.getAction without a check, so a null step fails there today and continues to do so. Changing that would be a separate decision, and I leave it alone.

The path icon is the one place where I resist tidying further. Its branch calls GenerationImageUtils.getImage with only a path, whereas the others name the plug-in explicitly. It is probably the same plug-in underneath, but that has to be checked before the calls can be merged. So the path moves up beside the other constants, while the call keeps its present route. That is enough to have all the icon locations together without risking a different image.

The helper's name is deliberate too. Calling it getImage would be natural, but the class extends ImageUtils, and if the parent already offers a static method of that name taking a single string, a private one here would not compile. getTraceIcon is unlikely to collide and says what it is for. Keeping it private means the class offers callers nothing new, and the public methods keep their signatures, so the trace view and the label provider of the traces tree need no adjustment.

A test should pin down the mapping and not the structure. It would check that a launcher step, a generation unit step and a generation trace each give the same image as a direct lookup with the id and the expected path; that a path step gives what the one-argument lookup gives; that a scenario step yields the scenario icon for both precondition states; and that an unknown root step and null both give null from getIconTraceRootStep. Such checks should pass equally against the present code, which is precisely the point of this rework.

@@ -20,6 +20,21 @@
  */
 public class TracesTreeImageUtils extends ImageUtils {
 
+	/** Identifiant du plug-in qui fournit les icônes des traces */
+	private static final String ICONS_PLUGIN_ID = "com.mia.studio.generation.ui.jface"; //$NON-NLS-1$
+
+	/** Icône d'une trace de génération */
+	private static final String GENERATION_TRACE_ICON = "icons/full/obj16/trace.gif"; //$NON-NLS-1$
+
+	/** Icône d'une étape de lanceur */
+	private static final String LAUNCHER_STEP_ICON = "icons/full/obj16/launcher_step.gif"; //$NON-NLS-1$
+
+	/** Icône d'une étape d'unité de génération */
+	private static final String GENERATION_UNIT_STEP_ICON = "icons/full/etool16/generation_unit.gif"; //$NON-NLS-1$
+
+	/** Icône d'une étape de chemin */
+	private static final String PATH_STEP_ICON = "icons/full/eview16/path.gif"; //$NON-NLS-1$
+
 	/**
 	 * Private constructor to avoid instance
 	 */
@@ -28,16 +43,20 @@
 	}
 
 	/**
+	 * Retourne une icône fixe du plug-in des traces
+	 * @param iconPath le chemin de l'icône dans le plug-in
+	 * @return l'image trouvée à ce chemin
+	 */
+	private static Image getTraceIcon(String iconPath) {
+		return ImageUtils.getImage(ICONS_PLUGIN_ID, iconPath);
+	}
+
+	/**
 	 * Retourne l'image associée à une trace de génération
 	 * @return l'image associée à la trace de génération
 	 */
 	public static final Image getIconGenerationTrace() {
-		StringBuilder imageId = new StringBuilder();
-		Image generationTraceIcon = null;
-
-		imageId = imageId.append("icons/full/obj16/trace.gif"); //$NON-NLS-1$
-		generationTraceIcon = ImageUtils.getImage("com.mia.studio.generation.ui.jface", imageId.toString()); //$NON-NLS-1$
-		return generationTraceIcon;
+		return getTraceIcon(GENERATION_TRACE_ICON);
 	}
 
 
@@ -47,25 +66,20 @@
 	 * @return l'image associée à l'étape de trace racine
 	 */
 	public static final Image getIconTraceRootStep(TraceRootStep step) {
-		StringBuilder imageId = new StringBuilder();
-		Image traceRootStepIcon = null;
-
 		// Checks go launcher, generation unit, scenario; any other root-step subtype returns null.
 		if (step instanceof LauncherStep) {
-			imageId = imageId.append("icons/full/obj16/launcher_step.gif"); //$NON-NLS-1$
-			traceRootStepIcon = ImageUtils.getImage("com.mia.studio.generation.ui.jface", imageId.toString()); //$NON-NLS-1$
+			return getTraceIcon(LAUNCHER_STEP_ICON);
 		}
-		else if (step instanceof GenerationUnitStep) {
-			imageId = imageId.append("icons/full/etool16/generation_unit.gif"); //$NON-NLS-1$
-			traceRootStepIcon = ImageUtils.getImage("com.mia.studio.generation.ui.jface", imageId.toString()); //$NON-NLS-1$
+		if (step instanceof GenerationUnitStep) {
+			return getTraceIcon(GENERATION_UNIT_STEP_ICON);
 		}
-		else if (step instanceof ScenarioStep) {
+		if (step instanceof ScenarioStep) {
 			ScenarioStep scnStep = (ScenarioStep) step;
 			Scenario scenario = scnStep.getScenario();
 			// Scenario steps reuse the scenario icon, greyed when its precondition failed.
-			traceRootStepIcon = GenerationImageUtils.getIconScenario(scenario, scnStep.hasFailedPrecondition(), true, false);
+			return GenerationImageUtils.getIconScenario(scenario, scnStep.hasFailedPrecondition(), true, false);
 		}
-		return traceRootStepIcon;
+		return null;
 	}
 
 
@@ -75,14 +89,10 @@
 	 * @return l'image associée à l'étape de trace avec action
 	 */
 	public static final Image getIconTraceActionStep(TraceActionStep step) {
-		Image traceActionStepIcon = null;
-
 		// Only script steps can show as disabled; other action steps always get the enabled icon.
 		boolean disabled = (step instanceof ScriptStep) && ((ScriptStep) step).hasFailedPrecondition();
 		MOFAction action = step.getAction();
-		traceActionStepIcon = GenerationImageUtils.getIconAction(action, disabled, false, false, false);
-
-		return traceActionStepIcon;
+		return GenerationImageUtils.getIconAction(action, disabled, false, false, false);
 	}
 
 
@@ -104,7 +114,7 @@
 			TraceActionStep step = (TraceActionStep) element;
 			result = getIconTraceActionStep(step);
 		} else if (element instanceof PathStep) {
-			result = GenerationImageUtils.getImage("icons/full/eview16/path.gif"); //$NON-NLS-1$
+			result = GenerationImageUtils.getImage(PATH_STEP_ICON);
         }	
 		return result;
 	}
